Numeric command arguments are accepted only in decimal, apart from ON and OFF. Anything written in hexadecimal or binary, such as 0x83 or 0b10000011, is rejected with "102". This is awkward for the data result type, which is a bit mask of output types. Users should be able to write any numeric argument with a 0x or 0b prefix. Malformed or out-of-range prefixed values should still be refused with "102".

Every numeric argument passes through parseValues. It upper-cases each string, maps ON and OFF to 1 and 0, and sends everything else to Integer.parseInt in base 10. A bit mask like the data result type therefore has to be worked out in decimal before it can be sent. An argument written as "0x83" or "0b10000011" makes Integer.parseInt throw NumberFormatException, and executeCommand turns that into "102". Nothing else in the command path reads numbers, so this one spot is where the radix is fixed.

I want to keep the switch as it is and only change the default branch, so it calls a small private helper that picks the radix from a case-insensitive "0X" or "0B" prefix. Without a prefix the helper calls Integer.parseInt(value) exactly as today, so decimal input, leading zeros and negative decimal values behave as before. I considered adding hex support only on the data result type path. But the arguments are parsed before that branch is chosen, and a per-parameter special case would leave the check-character settings and other numeric settings inconsistent. Accepting the prefix for all numeric arguments is simpler and predictable.

The edge cases matter because Integer.parseInt with a radix is more lenient than a bit-mask notation should be. "0x-1" would parse to -1 and "0x+5" to 5. So the helper rejects a sign right after the prefix by throwing NumberFormatException itself, and executeCommand already maps that to "102". A bare "0x" leaves an empty digit string, and Integer.parseInt throws on that, which also gives "102". "0xFFFFFFFF" overflows a signed int and throws rather than wrapping to -1, again "102". There is no clash with the ON and OFF cases, because neither starts with a zero. The device name path does not use parseValues, so quoted names are unaffected.

Some examples. A SET of the data result type with "0x83" gives "102" today. With the helper it parses to 131, which has bits 0, 1 and 7 set, so applyBinaryValue accepts it and the command succeeds. "0b10000011" reaches the same 131. "0x20" parses to 32, and applyBinaryValue still refuses it with "102", because bit 5 is not allowed. Plain "131" and "on" give 131 and 1, as before.

The javadoc on parseValues has to be rewritten, because it says everything other than ON and OFF goes through Integer.parseInt. I will also extend its example to show a prefixed value. A test should check that upper- and lower-case prefixes work and that decimal values are unchanged. It should also check that "0x", "0x-1", "0b2" and "0xFFFFFFFF" each end in "102".

@@ -38,9 +38,11 @@
     }
 
     /**
-     * Case-insensitive ON and OFF become 1 and 0; anything else goes through Integer.parseInt.
-     * Text such as "abc" therefore throws NumberFormatException, which executeCommand turns into
-     * "102". For example, ["on", "7"] gives [1, 7].
+     * Case-insensitive ON and OFF become 1 and 0. A "0x" or "0b" prefix, in either case, reads the
+     * rest of the value as hexadecimal or binary, which suits bit masks such as the data result
+     * type; anything else goes through Integer.parseInt. Text such as "abc" or a bare "0x"
+     * therefore throws NumberFormatException, which executeCommand turns into "102". For example,
+     * ["on", "7", "0x83"] gives [1, 7, 131].
      */
     private int[] parseValues(String[] values) {
         final int[] result = new int[values.length];
@@ -53,11 +55,33 @@
                     result[i] = 0;
                     break;
                 default:
-                    result[i] = Integer.parseInt(values[i]);
+                    result[i] = parseNumber(values[i]);
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one numeric argument. Prefixed values must be unsigned and fit in an int, so "0x-1"
+     * and "0xFFFFFFFF" throw NumberFormatException instead of giving a negative value.
+     */
+    private int parseNumber(String value) {
+        final String upper = value.toUpperCase();
+        int radix = 10;
+        if (upper.startsWith("0X")) {
+            radix = 16;
+        } else if (upper.startsWith("0B")) {
+            radix = 2;
+        }
+        if (radix == 10) {
+            return Integer.parseInt(value);
+        }
+        final String digits = value.substring(2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Signed prefixed value: " + value);
+        }
+        return Integer.parseInt(digits, radix);
     }
 
     /**
